The terminal detail row carries a POS trade count, a scan trade count and a total trade count, but the total never follows the two parts. A row filled with a POS count of 3 and a scan count of 4 still reports a total of 0 unless the caller also remembers to set the total. If either count is corrected later, the total silently goes stale. The total count should always reflect the two counts it is made of. An explicitly supplied total should still be accepted, and the documentation should say exactly when each value wins.

Today every member of this bean is a plain field with a getter and setter, and the comments say so outright. The comment on TotalTradeCount even spells out the consequence: with PosTradeCount 3 and ScanTradeCount 4 it stays 0 until setTotalTradeCount is called. That is accurate, but it describes a trap rather than a design. The total count is by definition the sum of the POS and scan counts. Nothing in the type stops it from disagreeing with them, so every place that fills a row has to repeat the addition, and any place that forgets produces a row that contradicts itself.

The root cause is simply that setPosTradeCount and setScanTradeCount only assign their own field. TotalTradeCount is a third independent slot with no link to the other two. This differs from the amount fields. There the int and string forms really are different representations, and the formatting of the string is the caller's choice. For the counts there is only one sensible answer, and the bean can compute it without guessing at any format.

I want the total to follow the parts, but I do not want to break setTotalTradeCount. It is public, anything that binds through setters may call it, and it is part of the bean's property set. Making getTotalTradeCount return the sum on every call would silently ignore whatever setTotalTradeCount stored, which is a worse surprise than today's. So I keep the stored field. The two part setters recompute it as PosTradeCount + ScanTradeCount through one small private helper. setTotalTradeCount keeps storing its argument directly. The rule is easy to state: the last call wins. A part setter resets the total to the sum. An explicit total holds until the next part setter runs.

I considered adjusting the total by the delta of the changed part, so that an explicit total would carry forward as an offset. That turns out worse. A binder that sets the total to 7 and then the parts to 3 and 4 would end at 14, because the offset double counts. Recomputing from scratch gives 7 in that order and also 7 when the parts are set first. A consistent source therefore gives the same result whatever order the setters are called in. An inconsistent source yields the sum if the total was set first and the supplied total if it was set last. I document that rather than hide it.

A boolean "explicitly set" flag was another option, with the getter returning the sum only when no explicit value exists. It would add a field to a class whose field names matter to anything that binds by field name, so a field-based serializer would start emitting it. A private method adds no property and no field, so the bean's visible shape stays exactly as it is.

Examples make the difference concrete. A fresh instance with setPosTradeCount(3) and then setScanTradeCount(4) currently returns 0 from getTotalTradeCount. With the change it returns 7. If setScanTradeCount(10) follows, the current code still says 0, and the new code says 13. Calling setTotalTradeCount(20) on that row gives 20 under both versions. After a further setPosTradeCount(5), the current code still says 20, while the new code says 15.

A binder that writes fields directly, bypassing setters, probably still sees no recomputation. It gets whatever total the source carried, exactly as now. Only setter-based population gains the sum. I note in the comments that the recomputation happens in the setters, so nobody assumes the getter computes anything. The sum can overflow int for absurdly large counts and wrap like any int addition. I keep plain addition rather than an exact-add that throws, because introducing a new exception into a setter would be a change of its own, and trade counts per terminal are nowhere near that range.

Several comments become false and have to be mended. The header says nothing is computed or kept in sync, which no longer holds for the total count, so it names that single exception and keeps the statement for the amount pairs. The TotalTradeCount field comment currently promises the total stays 0. I replace its example with the summed value and describe when an explicit total is kept. The two count setters get short javadocs saying they refresh the total, and setTotalTradeCount gets one saying its value lasts only until the next part setter. The TotalTradeAmountStr comment remains true, because the amount strings stay untouched. Formatting an amount is outside what this bean can decide.

A test should pin down four cases. Setting 3 and 4 reads back 7. Overwriting one part recomputes rather than accumulates. An explicit total set after the parts is returned unchanged. An explicit total followed by a part setter is replaced by the sum. It should also check that the other counts and all amount fields come back exactly as set, so the recomputation does not leak anywhere else.

Nothing else about the bean's surface changes. The getters and setters keep their names and signatures, the field names keep their capitalized spelling, and no field is added or removed.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail row for a merchant terminal: identity and agent labels as strings, plus POS and
  * scan trade figures kept both as raw ints and as preformatted strings. Each member is a plain
- * field with a getter and setter. Nothing is computed, validated or kept in sync, so whoever fills
- * an instance decides what each pair holds.
+ * field with a getter and setter. The one exception is the total trade count, which the POS and
+ * scan count setters keep equal to their sum. Nothing else is computed, validated or kept in sync,
+ * so whoever fills an instance decides what each amount pair holds.
  */
 package com.garteza.gowheat.model;
 
@@ -39,8 +40,10 @@
     private int PosTradeCount;
     private int ScanTradeCount;
     /**
-     * TotalTradeCount is stored, not summed: with PosTradeCount 3 and ScanTradeCount 4 it stays 0
-     * until setTotalTradeCount is called.
+     * TotalTradeCount is recomputed as PosTradeCount + ScanTradeCount whenever either count is set
+     * through its setter, so with PosTradeCount 3 and ScanTradeCount 4 it reads 7. A value passed
+     * to setTotalTradeCount is still stored as given and holds until the next call to
+     * setPosTradeCount or setScanTradeCount.
      */
     private int TotalTradeCount;
 
@@ -164,23 +167,43 @@
         return PosTradeCount;
     }
 
+    /**
+     * Stores the POS trade count and resets TotalTradeCount to the sum of the POS and scan counts.
+     */
     public void setPosTradeCount(int PosTradeCount) {
         this.PosTradeCount = PosTradeCount;
+        updateTotalTradeCount();
     }
 
     public int getScanTradeCount() {
         return ScanTradeCount;
     }
 
+    /**
+     * Stores the scan trade count and resets TotalTradeCount to the sum of the POS and scan counts.
+     */
     public void setScanTradeCount(int ScanTradeCount) {
         this.ScanTradeCount = ScanTradeCount;
+        updateTotalTradeCount();
     }
 
     public int getTotalTradeCount() {
         return TotalTradeCount;
     }
 
+    /**
+     * Stores the total trade count as given, even if it differs from PosTradeCount +
+     * ScanTradeCount. The next call to setPosTradeCount or setScanTradeCount replaces it with the
+     * sum again, so a total set before the parts ends up as their sum.
+     */
     public void setTotalTradeCount(int TotalTradeCount) {
         this.TotalTradeCount = TotalTradeCount;
     }
+
+    /**
+     * Keeps TotalTradeCount equal to the POS and scan counts after either of them changes.
+     */
+    private void updateTotalTradeCount() {
+        this.TotalTradeCount = PosTradeCount + ScanTradeCount;
+    }
 }
